The slider track always fills from the left edge: whatever the value, the active part starts at zero and ends at the value. That misrepresents settings with a neutral point inside the range, such as balance or an offset, where a value just under neutral still shows an almost half-filled track. Let whoever constructs the drawer give a neutral point as a fraction of the width. The active part and active tick colour should then span neutral to value, on either side. Fractions outside 0 to 1 count as the nearest end. Existing construction must keep drawing from the left edge.

The drawer knows one anchor for the filled part, the left edge. The point called activeStart is computed as the track width times 0.0F plus the start x, so it is always the start of the track. Further down its x is read twice and both results are thrown away. The active segment itself does not use it at all: it is drawn at offset 0.0F, with the width activeEnd minus gap minus 0.0F.

The tick colouring carries the same assumption. A tick is treated as inside the active part when it is neither above the fraction nor below 0.0F. That is right for a volume-like slider. For a slider whose resting value is in the middle, both the fill and the ticks say something untrue, because they show the distance from the minimum and not the distance from rest.

Take a track 400 wide with a gap of 10, a halfHeight of 4 and a value fraction of 0.25, on a control whose neutral value is 0.5. The value sits at x = 100. Today the inactive segment runs from 110 to 400 and the active one from 0 to 90. The tick at 0 gets the progress colour, and the one at 0.5 gets the tint colour. What the user wants to see is a fill from 110 to 200, with inactive track on both sides of it.

So I need an origin next to the value. I pass it as a tenth constructor argument, a fraction of the width, because the drawer already thinks in fractions of that width and activeStart is the natural place to put it. Replacing the 0.0F factor there with the origin gives that point a real job. I could look for the origin on the state instead, but nothing in these lines suggests the state has one, and how the fill is anchored is a drawing choice just like the colours.

The nine-argument constructor has to survive, since the code that builds this drawer probably uses it. It delegates with an origin of 0.0F. The longer constructor clamps the origin to the range 0 to 1, because an origin outside the track would make the segments start or end beyond the edges. Clamping also fits the meaning: a neutral point below the minimum acts like the minimum.

With an interior origin there are up to three segments, not two. If the value is at or above the origin, the active part goes from the origin to the value minus the gap. If it is below, the active part goes from the value plus the gap to the origin. The inactive track is whatever remains at the left and at the right. I want one set of bounds for both directions, not two copies of the drawing code, so a single belowOrigin flag picks the bounds and the corners.

The delicate case is a value so close to the origin that the gap covers the origin. With the origin at 200 and the value at 205, a left segment ending at 200 would intrude into the gap, which begins at 195. So the left segment ends at the smaller of the origin and the value minus the gap, and the right one starts at the larger of the origin and the value plus the gap. Here that gives 0 to 195 and 215 to 400, and the active width is negative, so no fill is drawn.

The minimum-width rule stays. Today the active segment is drawn only when it is wider than halfHeight. The inactive one is drawn only when activeEndX is below the end minus gap minus halfHeight, which is the same requirement on its own width in another arrangement. I express all three as a width greater than halfHeight. Apart from possible floating-point rounding exactly at the limit, the old decision for the right segment is unchanged: with a width of 400, a value at 392 still leaves that segment out.

Corners need some thought because the segments now touch at the origin. The existing calls pass halfHeight for the outer edge and the corner radius for the edge facing the thumb, with the left end first. Where the fill meets an inactive segment at the origin, I pass 0.0F on both sides, so the two shapes join without notches. If the neighbour is too narrow to be drawn, the fill keeps halfHeight there, as an outer edge does. If there is no fill, the inactive edges keep the corner radius.

With an origin of 0 and a value fraction of at least 0, all of this collapses to the present picture. The left segment's width is at most 0, so it is never drawn. The active part starts at 0 with halfHeight on its left and the corner radius on its right. The right segment starts at the value plus the gap with its present corners. The painting order also holds: right inactive segment, then the tickLabels call, then the fill, with the new left segment slotted in before the fill.

The tickLabels callback is still tied to the right inactive segment, so it receives the same point near the right end whenever that segment exists. With an origin of 1 the fill reaches the right end and the callback is not called, much as it is skipped today when the value is at the far right. I do not add a matching call at the left end: the request is about the fill, and a second call would be a surprise for whoever supplies the callback.

For ticks I take the smaller and the larger of the fraction and the origin and use them in place of 0.0F and the fraction. In the example the range is 0.25 to 0.5, so the ticks at 0, 0.75 and 1 are tinted and the one at 0.5 gets the progress colour. One imprecision remains. Ticks are spread between points inset by halfHeight, while the origin is measured across the full width, so a tick at an origin other than the middle can sit slightly off the join. At 0.5 the two agree, and I leave the tick spacing alone.

In the opposite direction, a value fraction of 0.75 with the same measurements puts the value at 300. Today the fill covers 0 to 290. With the origin at 0.5 the left inactive segment covers 0 to 200, the fill 200 to 290, and the right inactive segment 310 to 400. The ticks at 0.5 and 0.75 count as active while the one at 0.25 does not, which is the mirror of the first example.

A test should record the segments drawn for these two values with an origin of 0.5, including the 0.0F corners at the join, and for a value whose gap covers the origin. It should also compare the nine-argument constructor with an explicit origin of 0 at fractions 0, 0.5 and 1, and check that origins of -1 and 2 behave like 0 and 1. The descriptive comment at the top needs to change too, because it speaks of one inactive segment and names only where the active part ends.

@@ -1,9 +1,11 @@
 /*
  * Draws a stepped slider's track and ticks on a draw scope. The track runs across the full width
- * at the scope's centre y. The active part ends at state.valueFraction() of that width, and an
- * optional gap around that point stays empty. The inactive segment is painted first, then the
- * active one, then one tick per snap point on top. When $tickLabels is set, it receives a point
- * near the right end and the last snap point gets no tick.
+ * at the scope's centre y. The active part lies between $originFraction and state.valueFraction()
+ * of that width, whichever of the two is larger, and an optional gap around the value stays empty.
+ * With the default origin of 0 the active part starts at the left edge. The inactive segments right
+ * and left of the active part are painted first, then the active one, then one tick per snap point
+ * on top. When $tickLabels is set, it receives a point near the right end if the track is inactive
+ * there, and the last snap point gets no tick.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -23,8 +25,16 @@
    public final float $trackCornerRadius;
    public final Function2 $tickLabels;
    public final Function3 $tickDrawer;
+   public final float $originFraction;
 
+   // Fills the track from its left edge.
    public TrackTicksDrawer(SteppedSliderState state, long thumbColor, long trackColor, long tintColor, long progressColor, float trackHeight, float trackCornerRadius, Function2 tickLabels, Function3 tickDrawer) {
+      this(state, thumbColor, trackColor, tintColor, progressColor, trackHeight, trackCornerRadius, tickLabels, tickDrawer, 0.0F);
+   }
+
+   // Fills the track from originFraction of its width, e.g. 0.5 for a slider that rests in the
+   // middle. Values outside 0..1 are moved to the nearest end.
+   public TrackTicksDrawer(SteppedSliderState state, long thumbColor, long trackColor, long tintColor, long progressColor, float trackHeight, float trackCornerRadius, Function2 tickLabels, Function3 tickDrawer, float originFraction) {
       super(1);
       this.$state = state;
       this.$thumbColor = thumbColor;
@@ -35,6 +45,7 @@
       this.$trackCornerRadius = trackCornerRadius;
       this.$tickLabels = tickLabels;
       this.$tickDrawer = tickDrawer;
+      this.$originFraction = Math.max(0.0F, Math.min(1.0F, originFraction));
    }
 
    @Override
@@ -54,7 +65,8 @@
       // Width 400 and fraction 0.5 put the active end at x = 200.
       long activeEnd = OffsetMath.packOffset((DurationValue.getX(end) - DurationValue.getX(start)) * fraction + startX, DurationValue.getY(drawScope.k0()));
       float activeStartBase = DurationValue.getX(start);
-      long activeStart = OffsetMath.packOffset((DurationValue.getX(end) - DurationValue.getX(start)) * 0.0F + activeStartBase, DurationValue.getY(drawScope.k0()));
+      // The origin is placed the same way: 0 is the left edge, 0.5 the middle of the track.
+      long activeStart = OffsetMath.packOffset((DurationValue.getX(end) - DurationValue.getX(start)) * this.$originFraction + activeStartBase, DurationValue.getY(drawScope.k0()));
       float halfHeight = trackHeightPx / 2.0F;
       float cornerRadius = drawScope.a0(this.$trackCornerRadius);
       float gapDp = this.$trackHeight;
@@ -72,35 +84,58 @@
       }
 
       float activeEndX = DurationValue.getX(activeEnd);
-      // With width 400, gap 10 and halfHeight 4 the limit is 386, so fraction 0.98 (x = 392) draws
-      // no inactive segment.
-      float inactiveLimit = DurationValue.getX(end) - gap - halfHeight;
+      float originX = DurationValue.getX(activeStart);
+      float endX = DurationValue.getX(end);
+      // Below the origin the active part runs from the thumb gap up to the origin, otherwise from
+      // the origin up to the thumb gap. With width 400, gap 10 and origin 0.5, fraction 0.25 gives
+      // 110 to 200 and fraction 0.75 gives 200 to 290.
+      boolean belowOrigin = fraction < this.$originFraction;
+      float activeLeft = belowOrigin ? activeEndX + gap : originX;
+      float activeRight = belowOrigin ? originX : activeEndX - gap;
+      float activeWidth = activeRight - activeLeft;
+      // The inactive segments stop at the origin or at the thumb gap, whichever comes first, so a
+      // gap that covers the origin stays empty.
+      float leftWidth = Math.min(originX, activeEndX - gap);
+      float rightStartX = Math.max(originX, activeEndX + gap);
+      float rightWidth = endX - rightStartX;
+      // Segments no wider than halfHeight are left out. With origin 0 the left width is at most 0,
+      // so only the right inactive segment can appear.
+      boolean drawActive = activeWidth > halfHeight;
+      boolean drawLeft = leftWidth > halfHeight;
+      boolean drawRight = rightWidth > halfHeight;
       Function2 tickLabels = this.$tickLabels;
-      // inactive part of the track, right of the thumb gap
-      if (activeEndX < inactiveLimit) {
-         float inactiveStartX = DurationValue.getX(activeEnd) + gap;
-         float endX = DurationValue.getX(end);
-         // Runs from activeEnd + gap to the right edge, e.g. 210 to 400 for a width of 190.
-         TrackSegmentDrawer.drawSegment(drawScope, OffsetMath.packOffset(inactiveStartX, 0.0F), LauncherComposables.packFloats(endX - inactiveStartX, trackHeightPx), this.$thumbColor, cornerRadius, halfHeight);
+      // inactive part of the track, right of the active part and the thumb gap
+      if (drawRight) {
+         // The edge is flat where it touches the active part at the origin.
+         float innerCorner = belowOrigin && drawActive ? 0.0F : cornerRadius;
+         TrackSegmentDrawer.drawSegment(drawScope, OffsetMath.packOffset(rightStartX, 0.0F), LauncherComposables.packFloats(rightWidth, trackHeightPx), this.$thumbColor, innerCorner, halfHeight);
          if (tickLabels != null) {
             long stopPoint = OffsetMath.packOffset(endX - halfHeight, DurationValue.getY(drawScope.k0()));
             tickLabels.invoke(drawScope, ComposeUnitCalls.boxOffset(stopPoint));
          }
       }
 
-      // active part of the track, left of the thumb gap
-      float activeWidth = DurationValue.getX(activeEnd) - gap - 0.0F;
-      // At fraction 0 the width is -gap, at most 0, so nothing is drawn for any non-negative
-      // halfHeight.
-      if (activeWidth > halfHeight) {
-         TrackSegmentDrawer.drawSegment(drawScope, OffsetMath.packOffset(0.0F, 0.0F), LauncherComposables.packFloats(activeWidth, trackHeightPx), this.$trackColor, halfHeight, cornerRadius);
+      // inactive part of the track, left of the active part and the thumb gap
+      if (drawLeft) {
+         float innerCorner = !belowOrigin && drawActive ? 0.0F : cornerRadius;
+         TrackSegmentDrawer.drawSegment(drawScope, OffsetMath.packOffset(0.0F, 0.0F), LauncherComposables.packFloats(leftWidth, trackHeightPx), this.$thumbColor, halfHeight, innerCorner);
+      }
+
+      // active part of the track, between the origin and the thumb gap
+      if (drawActive) {
+         // Without an inactive neighbour at the origin that edge is an outer end of the track.
+         float originCorner = (belowOrigin ? drawRight : drawLeft) ? 0.0F : halfHeight;
+         float leftCorner = belowOrigin ? cornerRadius : originCorner;
+         float rightCorner = belowOrigin ? originCorner : cornerRadius;
+         TrackSegmentDrawer.drawSegment(drawScope, OffsetMath.packOffset(activeLeft, 0.0F), LauncherComposables.packFloats(activeWidth, trackHeightPx), this.$trackColor, leftCorner, rightCorner);
       }
 
       // Ticks are spread between points inset by halfHeight at both ends.
       long tickStart = OffsetMath.packOffset(DurationValue.getX(start) + halfHeight, DurationValue.getY(start));
       long tickEnd = OffsetMath.packOffset(DurationValue.getX(end) - halfHeight, DurationValue.getY(end));
-      DurationValue.getX(activeStart);
-      DurationValue.getX(activeStart);
+      // Snap points in this range count as active, on whichever side of the origin the value is.
+      float activeFrom = Math.min(fraction, this.$originFraction);
+      float activeTo = Math.max(fraction, this.$originFraction);
       // With a gap of 10 around x = 200 this range is [190, 210].
       float gapStart = DurationValue.getX(activeEnd) - gap;
       float gapEnd = DurationValue.getX(activeEnd) + gap;
@@ -110,9 +145,10 @@
          int outsideActive = 1;
          // With labels present the final snap point is left without a tick.
          if (tickLabels == null || index != snapPoints.length - 1) {
-            // Ticks above the fraction or below 0 use $tintColor and the rest use $progressColor;
-            // with fraction 0.5, tick 0.75 is tinted and tick 0.25 is not.
-            if (!(tick > fraction) && !(tick < 0.0F)) {
+            // Ticks outside the range from origin to fraction use $tintColor and the rest use
+            // $progressColor; with fraction 0.5, tick 0.75 is tinted, and tick 0.25 is tinted only
+            // if the origin lies above it.
+            if (!(tick > activeTo) && !(tick < activeFrom)) {
                outsideActive = 0;
             }
 
